The home title bar reads the home theme only once, while it is being built. If a theme becomes available, is swapped or is withdrawn after that, the bar keeps its old icons and background until the whole view is created again. The host should be able to ask an existing bar to match the current theme by calling refreshTheme(). Anything the current theme does not supply, whether one icon, the background or all of it, must return to the look the layout gave it. Click listeners, button visibility and the status bar offset must survive, and a newly built bar should look as it does today.

All the theming in this class sits inside initView, which is private and runs during construction. It asks HomeThemeManager whether a theme is available, loads up to three icons at 129 by 129 and sets a background color. Nothing lets the host run that block again, so the bar is fixed to whatever the manager held at that moment. The home screen binding keeps the bar in a titleBar field, so one instance lives as long as that screen's view, which is probably long enough for a theme to arrive or change in between.

Making the existing block callable is not enough. Each of its branches only acts when a string is non-empty, and nothing at all happens when the manager reports no theme or the titlebar section is null. That is right on a fresh view, where doing nothing leaves the layout's look. On a bar that already carries a theme, doing nothing leaves the old theme's look. A refresh therefore needs a second half: every part the current theme does not supply has to go back to its default.

To go back, I need to know what the default was. I could name the layout's drawables again in code, but that would duplicate what the layout decides and drift from it. Reading them from the views is more reliable. At the end of findView the icons are inflated and no theme has touched them, so getDrawable on each one, plus getBackground on the bar itself, gives the starting look. If an icon has no source drawable, the remembered value is null, and setting null later is still the correct restoration.

The background needs care. When the current background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the color of the existing one. If the bar is declared with a plain color, the object I remember as the default would be recolored by the first theme, and restoring it would restore the theme's color. So a themed background is now a new ColorDrawable passed to setBackground, which leaves the remembered one alone. The result on screen for a given color string is the same as today, including a malformed string parsing to 0 and giving a transparent bar.

The second trap is padding. setBackground copies a drawable's own padding onto the view when the drawable has any, as a nine-patch can. In initView this does no harm, because setPadding comes after the attributes have been read. On a later restore it would wipe out the status bar offset, for example the 78 px in the existing comment, and the buttons would slide under the status bar. I read the four padding values before restoring and set them again afterwards. I prefer that to recomputing the offset, since it also respects any padding the host has set since construction.

Take a bar built under a theme with a check-in icon, an empty search string and "#FF3366" as bg, after which the theme is withdrawn. Today mDakaIv gets the themed image, mSearchIv keeps the layout's icon, the background becomes 0xFFFF3366, and the bar stays that way after the withdrawal. With the new code construction gives the same picture, and a refreshTheme call after the withdrawal finds available() false, puts the three remembered drawables back and restores the original background.

Now take a swap, where the first theme supplies a search icon and the second leaves it empty but supplies a workflow icon. Rerunning the present block would load the new workflow image and leave the first theme's search icon beside it, a mix of two themes. In the new code showIcon receives the empty search string and sets mDefaultSearchIcon, while the workflow image goes through the loader as before. This is why the fallback works per icon and not only for the bar as a whole.

I want one path for construction and refresh, so that the two cannot drift apart. initView simply calls refreshTheme once findView is done. On a fresh bar the fallback branches hand each view the drawable it already holds, which the framework treats as nothing to do, so a bar without a theme looks as it does now. The themed loads keep their order, size and context.

I considered refreshing automatically whenever the bar is attached to a window. That would hide the cost of image loads inside ordinary view traffic, and it would still miss a theme that changes while the bar is on screen. The host is better placed to know when the theme has changed, so an explicit public method is the honest contract. I also leave out any check for an unchanged theme: remembering the last strings would prevent a second attempt after a failed image load.

One limit remains. If the theme is withdrawn while an icon is still loading, the late image may land on top of the restored default. The calls used here offer no way to cancel a load, and whether the loader drops a stale request when a new one targets the same view has to be checked there. Calling refreshTheme again after such a late arrival puts the default back. Like other view methods, it belongs on the main thread.

The refresh only touches image drawables, the background and, on restore, the padding it has just read. It sets no listener and no visibility, so a search button that setSearchClick has already shown stays shown and clickable. The comment in initView about the theme block and the description at the top of the file both have to change, since theming no longer happens only at construction.

A test should build a bar without a theme, keep its icon drawables, background and top padding, then apply a theme, withdraw it and compare all of them. It should run once with a plain color as the declared background, to catch the recoloring trap, and once with a padded drawable, to catch the lost offset. A further case should swap to a theme with one empty icon string and check that only that icon returns to its default.

@@ -1,11 +1,14 @@
 /*
- * Status-bar-aware title bar that inflates its three icon buttons, can restyle them and its
- * background from the home theme, and lets the host attach click listeners. Every constructor
- * calls initView, so the icon fields are set before any setter can be used.
+ * Status-bar-aware title bar that inflates its three icon buttons, styles them and its background
+ * from the home theme on construction and again on each refreshTheme call, and lets the host attach
+ * click listeners. Every constructor calls initView, so the icon fields are set before any setter
+ * can be used.
  */
 package com.peldetor.home.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
     ImageView mSearchIv;
     ImageView mDakaIv;
 
+    /**
+     * The look before any theme, remembered by findView; each may be null.
+     */
+    private Drawable mDefaultWorkflowIcon;
+    private Drawable mDefaultSearchIcon;
+    private Drawable mDefaultDakaIcon;
+    private Drawable mDefaultBackground;
+
     private void initView() {
         // Inflated with attachToRoot true, so the layout's views become children of this bar and
         // findViewById on this finds them.
@@ -54,38 +65,67 @@
         // Top padding pushes content below the status bar: a 63 px status bar plus a 15 px dp_5
         // gives 78 px.
         setPadding(0, StatusBarHeightUtil.getStatusBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.dp_5), 0, 0);
-        // Must run before the theme block, which loads images into these views.
+        // Must run before refreshTheme, which changes these views and needs their defaults.
         findView();
+        refreshTheme();
+    }
 
-        // The theme applies only when the manager reports it available and the title bar section
-        // exists; each icon is replaced only if its string is non-empty, and is loaded at 129 by
-        // 129.
+    /**
+     * Matches the bar to the current home theme; call it when the theme has changed. The theme
+     * applies only when the manager reports it available and the title bar section exists. Each
+     * part it leaves empty returns to its default look.
+     */
+    public void refreshTheme() {
         if (HomeThemeManager.getInstance().available()) {
             HomeTheme homeTheme = HomeThemeManager.getInstance().getHomeTheme();
             if (null != homeTheme.titlebar) {
-                if (!TextUtils.isEmpty(homeTheme.titlebar.checkIn)) {
-                    ImageLoaderFactory.getInstance().getImageLoader().setLoadObject(homeTheme.titlebar.checkIn).display(getContext(), mDakaIv, 129, 129);
-                }
-                if (!TextUtils.isEmpty(homeTheme.titlebar.search)) {
-                    ImageLoaderFactory.getInstance().getImageLoader().setLoadObject(homeTheme.titlebar.search).display(getContext(), mSearchIv, 129, 129);
-                }
-                if (!TextUtils.isEmpty(homeTheme.titlebar.workflow)) {
-                    ImageLoaderFactory.getInstance().getImageLoader().setLoadObject(homeTheme.titlebar.workflow).display(getContext(), mWorkflowIv, 129, 129);
-                }
-
-                if (!TextUtils.isEmpty(homeTheme.titlebar.bg)) {
-                    // A bad color string parses to 0, giving a transparent background instead of a
-                    // crash.
-                    setBackgroundColor(Utils.parseColorNoCrash(homeTheme.titlebar.bg));
-                }
+                showIcon(mDakaIv, homeTheme.titlebar.checkIn, mDefaultDakaIcon);
+                showIcon(mSearchIv, homeTheme.titlebar.search, mDefaultSearchIcon);
+                showIcon(mWorkflowIv, homeTheme.titlebar.workflow, mDefaultWorkflowIcon);
+                showBackground(homeTheme.titlebar.bg);
+                return;
             }
         }
+        showIcon(mDakaIv, null, mDefaultDakaIcon);
+        showIcon(mSearchIv, null, mDefaultSearchIcon);
+        showIcon(mWorkflowIv, null, mDefaultWorkflowIcon);
+        showBackground(null);
+    }
+
+    private void showIcon(ImageView icon, String source, Drawable defaultIcon) {
+        if (TextUtils.isEmpty(source)) {
+            icon.setImageDrawable(defaultIcon);
+        } else {
+            ImageLoaderFactory.getInstance().getImageLoader().setLoadObject(source).display(getContext(), icon, 129, 129);
+        }
+    }
+
+    private void showBackground(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            // A bad color string parses to 0, giving a transparent background instead of a crash.
+            // setBackgroundColor could recolor mDefaultBackground in place, hence a new drawable.
+            setBackground(new ColorDrawable(Utils.parseColorNoCrash(color)));
+            return;
+        }
+        // A drawable with padding of its own replaces the view's, so the status bar offset is kept
+        // by hand.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(mDefaultBackground);
+        setPadding(left, top, right, bottom);
     }
 
     private void findView() {
         mDakaIv = findViewById(R.id.iv_sign);
         mSearchIv = findViewById(R.id.iv_search);
         mWorkflowIv = findViewById(R.id.iv_workflow);
+
+        mDefaultDakaIcon = mDakaIv.getDrawable();
+        mDefaultSearchIcon = mSearchIv.getDrawable();
+        mDefaultWorkflowIcon = mWorkflowIv.getDrawable();
+        mDefaultBackground = getBackground();
     }
 
     /**
